The list tests only ever act on row 0, and most of them have a single file on storage. A list that always opened, shared or showed the location of its first document would still pass every test. After a confirmed delete, nothing checks which file is left. The tests should build lists with more than one document and drive every row. Each row click, location toast and share should be checked against that row's own file. After one of two files is deleted, the remaining row should be the other file and show its name.

The tests build the activity, lay out the RecyclerView at a fixed size, and then act on a row through `row`, `menu` and `answer`. Every call passes position 0. `rowClickOpensTheViewer`, `locationShowsThePath` and `shareSendsAContentUri` also create only `report.pdf`. So the checks hold even if the activity wires every row to `documents.get(0)`, or captures the wrong holder position in a click listener. The three row actions are where a position mix-up would happen, and none of them is checked against a second row.

The difficulty is order. The file's own comments say that listFiles gives no fixed order. The delete test works around this by reading `activity.documents.get(0).file` before answering. A test cannot simply click position 1 and expect `b.doc`. I want a small helper that takes a `File` and returns the index of the item whose `file` equals it. It should throw an `AssertionError` if the file is absent, so a missing row fails clearly instead of as a later NullPointerException. Comparing with `File.equals` compares path strings. The existing viewer test already relies on the scanned file's path matching the one built from `Environment.getExternalStorageDirectory()`: it asserts `Uri.fromFile(file)` equals the extra. So the same comparison is safe here.

I prefer this over sorting the documents in the test or asserting an order. The activity promises no order, and pinning one would be a check of something it does not do. Looking the position up per file keeps the tests valid whatever order the scan yields.

For the viewer, a new test creates `a.pdf` and `b.doc`. Both extensions already appear in files the existing tests expect to be listed. For each file it clicks that file's row and reads the next started activity, asserting that `extra_file_uri` is `Uri.fromFile` of that file. Suppose the list comes out as b.doc then a.pdf. Today's tests would only click position 0 and see b.doc's Uri. The new test clicks position 1 for a.pdf and requires a.pdf's Uri. An implementation that always opens the first item would give b.doc's Uri there and fail.

For the menu actions, a new test at the end uses the same two files and loops over them. It runs location and expects the toast to equal that file's absolute path. It then runs share, unwraps the chooser's `EXTRA_INTENT`, and expects the stream Uri's path to end with "/" plus that file's name. `menu` already idles the main looper after invoking the popup listener, so the toast and the started chooser are in place when read. `getNextStartedActivity` pops the intent, so each loop turn reads its own chooser.

The delete test gets sharper instead of a new case. After the first confirmation it already asserts that `shownFile` is gone and one row remains. I add that the kept file, whichever of `first` and `second` was not shown, still exists and is `documents.get(0).file`. After the existing re-layout, I also read the title at position 0 and expect the kept file's name. The list test already shows that the title text equals the full file name. The re-layout comment says the layout exists so a holder is at position 0 for the next click. It now also serves the title read, so the comment needs to say so. Whether the adapter notifies a removal or a full change, laying out again rebinds or shifts the holder. Position 0 should then show the surviving file.

No existing assertion is loosened or removed. The new helper sits next to `row` in the helpers block and is used only by the new checks. The two new tests need no new imports: `File`, `Uri`, `Intent`, `TextView` and `ShadowToast` are already imported. Positions 0 and 1 in a 1920-pixel-tall layout should both have holders after `openList`, so `row(activity, 1)` should not hit the null case that `row` warns about.

What the tests should pin down, then, is this. Every row action resolves to the item at the clicked position. After a deletion the list and its first row reflect the file that is still on disk, not the one just deleted.

@@ -60,6 +60,16 @@
     private static View row(DoxumentListActivity activity, int position) {
         // Throws a NullPointerException if no holder has been laid out for the position.
         return activity.listView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the position of file's row; the scan gives no fixed order, so rows are looked up. */
+    private static int position(DoxumentListActivity activity, File file) {
+        for (int i = 0; i < activity.documents.size(); i++) {
+            if (activity.documents.get(i).file.equals(file)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + file);
     }
 
     /** Pops up the menu of the row at position and clicks the item with id. */
@@ -118,6 +128,19 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFile() throws IOException {
+        File first = document("a.pdf");
+        File second = document("b.doc");
+        DoxumentListActivity activity = openList();
+        // Every row, not only the first, must hand its own file to the viewer.
+        for (File file : new File[] {first, second}) {
+            row(activity, position(activity, file)).performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.fromFile(file), viewer.getParcelableExtra("extra_file_uri"));
+        }
+    }
+
+    @Test
     public void menuButtonPopsUpTheFileActions() throws IOException {
         document("report.pdf");
         DoxumentListActivity activity = openList();
@@ -152,10 +175,16 @@
         assertFalse(shownFile.exists());
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        // The row that remains is the file that was not shown, and it is still on disk.
+        File kept = shownFile.equals(first) ? second : first;
+        assertTrue(kept.exists());
+        assertEquals(kept, activity.documents.get(0).file);
 
         // Lays the list out again so that a view holder exists at position 0 for the remaining row
-        // before the next click.
+        // before its title is read and before the next click.
         activity.listView.layout(0, 0, 1080, 1920);
+        TextView title = row(activity, 0).findViewById(R.id.title);
+        assertEquals(kept.getName(), title.getText().toString());
         menu(activity, 0, R.id.delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         // After the second deletion both files are gone, the list hides and the empty view shows.
@@ -190,4 +219,23 @@
         assertEquals(activity.getString(R.string.file_provider_authority), uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/report.pdf"));
     }
+
+    @Test
+    public void menuActionsUseTheirOwnRow() throws IOException {
+        File first = document("a.pdf");
+        File second = document("b.doc");
+        DoxumentListActivity activity = openList();
+        for (File file : new File[] {first, second}) {
+            int position = position(activity, file);
+            // Location shows the path of the row's own file.
+            menu(activity, position, R.id.location);
+            assertEquals(file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+            // Share streams the row's own file.
+            menu(activity, position, R.id.share);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(uri.getPath().endsWith("/" + file.getName()));
+        }
+    }
 }
